The utility class can decode byte data into a short, char, int or boolean, but nothing encodes those values back into bytes. Code that builds outgoing data has to shift and mask by hand, and can easily disagree with the decoders on byte order or on how a boolean is stored. I would like encoders for the same four types that produce exactly the layout the decoders read, so that decoding an encoded value gives it back. The char case cannot round-trip above 127 and should say so. The built-in self test should check the round trips.

Each decoder in the class reads a fixed layout starting at index 0. convert2Short treats b[0] as the high byte and b[1] as the low byte. convert2Int reads four bytes big-endian, with b[0] the most significant. convert2Char uses only b[0] and sign-extends it. convert2Bool counts any non-zero first byte as true. The class comment promises conversion "into other primitive types" and copying between arrays, and that is all it offers. There is no way back from a primitive to bytes.

This gap matters for a protocol helper. Whatever reads fields with these decoders probably also has to write fields in the same format. Today that code must do its own shifting. Each hand-rolled encoder is a place where the order can be reversed or the sign handling can slip. A writer that puts the low byte first would make convert2Short read 0x1234 back as 0x3412. The decoders already define the format, so the encoders belong next to them, where the pairing can be seen and tested.

I will add one encoder per decoder: convertShort2Bytes, convertChar2Bytes, convertInt2Bytes and convertBool2Bytes. Each takes the value and returns a fresh array of exactly the width its decoder reads. The names follow the existing convert2X pattern with the direction spelled out. The parameter and return types mirror the decoders, so decoding an encoded value is a single nested call. Each encoder sits directly after its decoder, which keeps the layout comments side by side.

I considered having the encoders write into a caller's buffer at an offset. That would mean a destination array, a begin index and some way of reporting failure. In effect it would rebuild the bounds handling that copyData already does: clamping to the space after dest_begin and returning 0 when nothing fits. Returning a small fresh array keeps the encoders trivially correct. A caller that needs the bytes inside a larger buffer can pass the result to copyData as the source with src_begin 0 and len equal to the width. The return value then tells the caller whether the whole field fit. The extra allocation of a two- or four-byte array is negligible next to that simplicity.

For the short, b[0] gets (v >> 8) & 0xFF and b[1] gets v & 0xFF. For 0x1234 the result is { 0x12, 0x34 }, and convert2Short reads back (0x12 << 8) | 0x34, which is 0x1234. The interesting cases involve the sign. Short.MIN_VALUE gives a high byte of 0x80, stored as (byte) -128, and a low byte of 0. convert2Short computes -128 << 8, which is -32768, so the value survives. 0x80 gives a high byte of 0 and a low byte of (byte) -128. The decoder masks b[1] with 0xFF and gets 128 back, so the mask on the low byte is what makes that case work.

The int encoder follows the same pattern over four bytes, most significant first. For -1 every byte is (byte) 0xFF. convert2Int then gives -1 << 24 combined with three masked 0xFF bytes in the lower positions, which is -1 again. For 0x12345678 the bytes are 0x12, 0x34, 0x56, 0x78, matching the comment on convert2Int that b[0] is the most significant byte.

The boolean encoder stores 1 for true and 0 for false in a single byte. convert2Bool accepts any non-zero byte as true. So the round trip holds, but the encoder is deliberately narrower than the decoder: it always writes the canonical 1, never some other non-zero value.

The char is the one place where a round trip cannot hold for all inputs, because the format itself is lossy. convert2Char reads one byte and sign-extends it, so a byte can only stand for chars 0 to 127, or for values in the 0xFF80 to 0xFFFF range. The encoder keeps the low 8 bits of the char, the only sensible mirror of a one-byte reader. Take (char) 200. It becomes (byte) -56, and convert2Char turns that into (char) 0xFFC8, not 200. I will not widen the format or change convert2Char to mask the byte: any data already read through it depends on the current behaviour. Instead the encoder's comment states the 0 to 127 limit plainly, and the self test pins both sides of that limit.

Nothing existing changes. The four decoders and copyData keep their signatures and behaviour, so current callers compile and get the same results. The only other wording that needs care is the class comment. It lists what the class does, and would become incomplete, so I extend it to mention converting primitives back into byte data in the same layout.

The main method already serves as the class's self test. It runs three copyData cases and prints "OK". I keep those cases and the comment above them, and add round-trip checks before the final print. Shorts 0, 1, -1, 0x7F, 0x80, Short.MAX_VALUE and Short.MIN_VALUE must all read back unchanged. The same goes for ints 0, 1, -1, 0xFF, 0x12345678, Integer.MAX_VALUE and Integer.MIN_VALUE. These values exercise both sign boundaries and the low-byte masking. Every char from 0 to 127 must survive. (char) 200 must come back as (char) 0xFFC8, which documents the sign extension rather than letting it surprise someone later. Both booleans must survive as well.

On a mismatch the test prints a line naming the failed type and, except for the boolean check, the value, and returns early, so "OK" appears only when every check passes. That keeps the test's existing output for the success case and makes a failure obvious without pulling a test framework into a class that has none.

A proper unit test elsewhere should pin down the same things. The exact bytes matter, for example { 0x12, 0x34 } for 0x1234 and { 0, 0, 0, (byte) 0xFF } for 0xFF, not just the round trip. The arrays returned must have lengths 2, 1, 4 and 1. It is also worth checking that copyData with an encoded int and four bytes of room returns 4, since that is how callers will place fields into larger buffers.

@@ -1,7 +1,8 @@
 package com.belrebex.mapproxy.protocol.utility;
 
 /**
- * This is utility class to convert byte data into other primitive types
+ * This is utility class to convert byte data into other primitive types,
+ * to convert those primitive types back into byte data in the same layout,
  * and to copy data between byte arrays.
  *
  */
@@ -19,6 +20,20 @@
 	}
 	
 	/**
+	 * Convert short to byte data, in the layout read by convert2Short
+	 * 
+	 * @param v : value to convert
+	 * @return two bytes, high byte first
+	 */
+	public static final byte[] convertShort2Bytes( short v ) {
+		// b[0] takes the high byte and b[1] the low byte, as convert2Short expects.
+		byte[] b = new byte[2];
+		b[0] = (byte) ( (v >> 8) & 0xFF );
+		b[1] = (byte) ( v & 0xFF );
+		return b;
+	}
+	
+	/**
 	 * Convert byte data to char
 	 * 
 	 * @param b
@@ -30,6 +45,20 @@
 	}
 	
 	/**
+	 * Convert char to byte data, in the layout read by convert2Char
+	 * 
+	 * @param c
+	 * @return one byte holding the low 8 bits of c
+	 */
+	public static final byte[] convertChar2Bytes( char c ) {
+		// Only the low 8 bits are kept, so convert2Char gives c back only for values 0 to 127;
+		// higher values come back sign-extended.
+		byte[] b = new byte[1];
+		b[0] = (byte) c;
+		return b;
+	}
+	
+	/**
 	 * Convert byte data to integer.
 	 * 
 	 * @param b
@@ -41,6 +70,22 @@
 	}
 	
 	/**
+	 * Convert integer to byte data, in the layout read by convert2Int
+	 * 
+	 * @param v
+	 * @return four bytes, most significant first
+	 */
+	public static final byte[] convertInt2Bytes( int v ) {
+		// Big-endian: b[0] takes the most significant byte, as convert2Int expects.
+		byte[] b = new byte[4];
+		b[0] = (byte) ( (v >> 24) & 0xFF );
+		b[1] = (byte) ( (v >> 16) & 0xFF );
+		b[2] = (byte) ( (v >> 8) & 0xFF );
+		b[3] = (byte) ( v & 0xFF );
+		return b;
+	}
+	
+	/**
 	 * Convert byte data to boolean
 	 * 
 	 * @param b
@@ -49,6 +94,19 @@
 	public static final boolean convert2Bool( byte[] b ) {
 		// Any non-zero first byte counts as true.
 		return b[0] != 0 ;
+	}
+	
+	/**
+	 * Convert boolean to byte data, in the layout read by convert2Bool
+	 * 
+	 * @param v
+	 * @return one byte, 1 for true and 0 for false
+	 */
+	public static final byte[] convertBool2Bytes( boolean v ) {
+		// Always writes 1 for true, although convert2Bool accepts any non-zero byte.
+		byte[] b = new byte[1];
+		b[0] = (byte) ( v ? 1 : 0 );
+		return b;
 	}
 	
     /**
@@ -118,6 +176,41 @@
         // Overflow
         copyData( new byte[10], 1, src2, 0, 10 );
 
+        // Round trip: each value converted to byte data must read back unchanged
+        short[] shorts = { 0, 1, -1, 0x7F, 0x80, Short.MAX_VALUE, Short.MIN_VALUE };
+        for( int i = 0; i < shorts.length; i ++ ) {
+            if( convert2Short( convertShort2Bytes( shorts[i] ) ) != shorts[i] ) {
+                System.out.println( "FAILED: short " + shorts[i] );
+                return;
+            }
+        }
+        
+        int[] ints = { 0, 1, -1, 0xFF, 0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE };
+        for( int i = 0; i < ints.length; i ++ ) {
+            if( convert2Int( convertInt2Bytes( ints[i] ) ) != ints[i] ) {
+                System.out.println( "FAILED: int " + ints[i] );
+                return;
+            }
+        }
+        
+        for( char c = 0; c < 128; c ++ ) {
+            if( convert2Char( convertChar2Bytes( c ) ) != c ) {
+                System.out.println( "FAILED: char " + (int) c );
+                return;
+            }
+        }
+        
+        // Chars above 127 come back sign-extended
+        if( convert2Char( convertChar2Bytes( (char) 200 ) ) != (char) 0xFFC8 ) {
+            System.out.println( "FAILED: char 200" );
+            return;
+        }
+        
+        if( !convert2Bool( convertBool2Bytes( true ) ) || convert2Bool( convertBool2Bytes( false ) ) ) {
+            System.out.println( "FAILED: boolean" );
+            return;
+        }
+
         System.out.println( "OK" );
         
     }
